When a page asks for express native ads, the request waits for the ad config before anything is loaded. During that wait the config callback keeps a strong hold on the Activity. If the page closes first, the ad is still loaded into a finishing or dead Activity, or the listener of a disposed ad still fires. The per-position Activity map also keeps every position alive forever.

A page should be able to release its position, for example by calling `release(position)`. After that, a late config result must not load ads or call back. A request whose Activity has gone away should get a clear error event instead.

Today `loadAd` builds an `AdSlot2` from the position, slot and listener. It then hands an anonymous `ConfigCallback` to `configLoader.loadConfig`. That callback refers to the `activity` parameter directly, so the Activity is held strongly until the config comes back. The wait could be a network round trip. When `onSuccess` runs with a valid config, it calls `processor.loadAd(activity, sourceRequest)` without checking whether that Activity is finishing. When the config is invalid, or `onFailure` runs, it posts a `MSG_CONFIG_RESULT` message. `handleMessage` unpacks that message and calls the request's listener with only null and type checks.

Nothing in this path knows about the lifetime of the page or the ad object. `init` stores a `WeakReference<Activity>` in `activityRefs` keyed by `AdPosition`, but no code ever removes entries. The key is the position itself, and the caller passes `this` from its express native ad object, so each ad object that was ever initialised stays in a static singleton's map for good. The weak reference protects the Activity, but not the position. That is the core gap: there is no way to say "this position is gone", so a late config result has nothing to check against.

I want three things. The Activity must not be held strongly across the config wait. A released position must not receive ads or events. A request whose Activity died in the meantime must be told so through its listener, not silently handed to a processor.

For tracking, I add a `pendingRequests` map from `AdSlot2` to `AdPosition`, filled in `loadAd` before `loadConfig` is called. The request goes in first because the config loader may already hold a config and call back synchronously. In that case the entry has to exist by the time `onSuccess` looks for it. I key by request rather than by position on purpose. Two `loadAd` calls for the same position before the config returns both go through today. A position-keyed map would let the second call silently cancel the first, which changes behaviour nobody asked to change. `AdSlot2` probably keeps `Object` identity for equality, which is exactly what the map needs; that still has to be checked. The map is a `ConcurrentHashMap`, because the config callback logs its current thread and may run off the main thread, while `release` and `handleMessage` run on the main looper.

In the valid-config branch the success path first resolves the Activity from a `WeakReference` taken in `loadAd`. If the caller passed a non-null Activity and it is now collected or `isFinishing()`, the path sends an error event with a new code, `ERROR_ACTIVITY_UNAVAILABLE`, set to 5002 next to the existing 5001 for an invalid config. Otherwise it removes the request from `pendingRequests`. Only if that removal finds the entry does it go on to the processor, with the resolved Activity. Checking and taking in one `remove` call avoids a gap where `release` could run between a separate check and the take.

I only raise the error when an Activity existed at request time, tracked by a `hasActivity` flag. If a caller passes null today, null reaches `processor.loadAd`. The processor may cope with that, so that path still passes null, exactly as before.

I use `isFinishing()` rather than `isDestroyed()`. `isFinishing()` is available on every API level this code is likely to target, and a finishing page is already the wrong place to start an ad load.

The failure paths, the invalid config branch and `onFailure`, keep posting `MSG_CONFIG_RESULT`. The three identical obtain/obj/send sequences, counting the new Activity error, become one `dispatchConfigResult` helper. The pending check lives in `handleMessage`, on the main thread, right after `data[1]` is taken. `pendingRequests.remove(request)` returning null means the position was released, so the listener is skipped. I prefer doing this at delivery time rather than when posting. A `release` call that lands between the post and the delivery still suppresses the callback, which is the case that matters when a page is torn down on the main thread.

The new public `release(AdPosition)` removes the position from `activityRefs` and walks `pendingRequests` to drop every request belonging to that position. It compares positions with `==`, since the position is the caller's own ad object. The iterator of a `ConcurrentHashMap` supports `remove`, so no copy is needed. A null position returns early, because `ConcurrentHashMap` rejects null values elsewhere and there is nothing to release. Callers do not call it yet. The ad object's destroy path should probably call it, and wiring that is a follow-up outside this class.

The anonymous callback no longer mentions `activity` at all, only `activityRef` and `hasActivity`. The Java compiler therefore no longer captures the Activity into the callback, which removes the strong hold during the wait. `loadAd` keeps its signature and its `synchronized` modifier. `init` keeps its behaviour. `getCachedPlatformNames` is untouched, so the reporter that reads cached platform names sees the same values.

Consider a concrete case. A page calls `loadAd` with a live Activity for block "X", the config takes a while, and the user backs out, so the Activity is finishing when `onSuccess` arrives with a valid config. Today `processor.loadAd(activity, request)` runs against the finishing Activity. With the change, `target.isFinishing()` is true and `hasActivity` is true. The listener then receives an `AdEvent` with type 2 and an `AdError` of 5002, "Activity is no longer available", delivered through `handleMessage`, and no processor call happens.

Now suppose the page also called `release(position)` before the config failed with code 1001. Today the listener still gets the 1001 event. With the change, `release` drops the request. The `onFailure` message is still posted, but `handleMessage` finds no pending entry and returns without calling the listener.

Some behaviour stays on purpose. `configReported` and `platformGroups` are still set in the valid branch before the Activity check. The invalid-config error is still `AdError(5001,"")`, with the literal as it stands. A request that is neither released nor orphaned reaches `processor.loadAd` with the same Activity instance as before, since `activityRef.get()` returns what was passed in. The only caller-visible differences are the new 5002 event and the silence after `release`.

A test should pin down several cases. A valid config with a live Activity still reaches the processor, and the request leaves the pending map. A finishing Activity yields exactly one 5002 event. `release` before either callback type yields no listener call and no processor call. Two overlapping requests for one position are both served. A null Activity still goes to the processor as null with no error. After `release`, `activityRefs` no longer contains the position.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdSlot2;
 
@@ -35,6 +37,11 @@
      * Config callback message
      */
     private static final int MSG_CONFIG_RESULT = MSG_LOAD_RESULT + 1;
+
+    /**
+     * 错误码：配置返回时请求所在的 Activity 已不可用
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 5002;
 
     /**
      * 信息流策略管理对象实例
@@ -83,6 +90,11 @@
     private Map<AdPosition, WeakReference<Activity>> activityRefs;
 
     /**
+     * 等待配置返回的广告请求及其所属广告位置
+     */
+    private Map<AdSlot2, AdPosition> pendingRequests;
+
+    /**
      * Constructor
      */
     private ExpressNativeAdStrategy() {
@@ -92,6 +104,7 @@
 
         activityRefs = new HashMap<>();
         processors = new HashMap<>();
+        pendingRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -151,6 +164,10 @@
 
         AdSlot2 sourceRequest = new AdSlot2(position, 11, slot, listener);
         final String blockId = sourceRequest.getAdCallback().getBlockId();
+        // 等待配置期间只弱引用 Activity，避免页面关闭后仍被持有
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final boolean hasActivity = activity != null;
+        pendingRequests.put(sourceRequest, position);
         Logger.info(TAG, "Start to load express native ads for block " + blockId);
 
         /**
@@ -184,6 +201,21 @@
                         platformGroups = new PlatformGroups(config);
                     }
 
+                    // 等待配置期间页面可能已关闭，避免把请求交给失效的 Activity
+                    Activity target = activityRef.get();
+                    if (hasActivity && (target == null || target.isFinishing())) {
+                        Logger.warn(TAG, "Activity for block " + blockId + " is no longer available, stop loading.");
+                        dispatchConfigResult(new AdEvent(2,
+                                new AdError(ERROR_ACTIVITY_UNAVAILABLE, "Activity is no longer available"), sourceRequest));
+                        return;
+                    }
+
+                    // 广告位置已释放，丢弃该请求
+                    if (pendingRequests.remove(sourceRequest) == null) {
+                        Logger.info(TAG, "Position released before config returned, drop request for block " + blockId);
+                        return;
+                    }
+
                     ExpressNativeAdProcessor processor = processors.get(blockId);
 
                     if (processor == null) {
@@ -191,16 +223,14 @@
                         processors.put(blockId, processor);
                     }
 
-                    processor.loadAd(activity, sourceRequest);
+                    processor.loadAd(target, sourceRequest);
                 } else {
                     // config  返回，但是config无效
                     Logger.warn(TAG, "Network config already return, but it is invalid.");
                     AdEvent event = new AdEvent(2,
                             new AdError(5001,""), sourceRequest);
 
-                    Message message = messageHandler.obtainMessage(MSG_CONFIG_RESULT);
-                    message.obj = event;
-                    message.sendToTarget();
+                    dispatchConfigResult(event);
                 }
             }
 
@@ -215,9 +245,7 @@
                 configReported = false;
                 AdEvent event = new AdEvent(2,
                         new AdError(errCode, errMessage), sourceRequest);
-                Message message = messageHandler.obtainMessage(MSG_CONFIG_RESULT);
-                message.obj = event;
-                message.sendToTarget();
+                dispatchConfigResult(event);
             }
         });
     }
@@ -244,6 +272,39 @@
                 // 请求配置文件
                 configLoader.load();
         }
+    }
+
+    /**
+     * 释放广告位置相关资源
+     * 页面销毁时调用：丢弃该位置尚在等待配置的请求，不再回调其监听，并释放对 Activity 的引用
+     *
+     * @param position 广告位置
+     */
+    public void release(AdPosition position) {
+        if (position == null) {
+            return;
+        }
+        activityRefs.remove(position);
+        int dropped = 0;
+        Iterator<Map.Entry<AdSlot2, AdPosition>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == position) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Logger.info(TAG, "Release position, dropped " + dropped + " pending request(s)");
+    }
+
+    /**
+     * 将配置结果投递到主线程处理
+     *
+     * @param event 配置结果事件
+     */
+    private void dispatchConfigResult(AdEvent event) {
+        Message message = messageHandler.obtainMessage(MSG_CONFIG_RESULT);
+        message.obj = event;
+        message.sendToTarget();
     }
 
     /**
@@ -261,6 +322,11 @@
                 if (data.length >1 && (data[1] instanceof AdSlot2)) {
                     AdSlot2 request = (AdSlot2)data[1];
                     data[1] = null;
+                    // 广告位置已释放，不再回调
+                    if (pendingRequests.remove(request) == null) {
+                        Logger.info(TAG, "Position released, skip config result.");
+                        return;
+                    }
                     if (request.getEventListener() != null ) {
                         listener = request.getEventListener();
                         listener.onEvent(event);
